The AI tutor tests only look at the last message of the conversation. When a typed message or a picked sample question is sent, they wait for the tutor's answer but never check that the question itself is shown, so a conversation that drops it would still pass. Nothing covers going on in the same conversation either: a typed message after an answered sample question. Please have the tutor tests confirm that each question stands above its answer, and cover a typed follow-up that leaves the earlier exchange in place above it. All existing checks must stay.

The two conversation cases end on the same kind of wait: poll until the text of the last row equals the whole expected answer. That is a sound way to know the stream is complete, because a partial answer differs from the full one and keeps the poll going. But it is also the only thing either case says about the conversation after sending, and it says nothing about the rows above the last one.

That leaves a gap the comments already hint at. The sample case explains that the picked sample is asked in the conversation, so the reply becomes the last message. The reply is checked; the asking is only inferred from it. If the screen sent the question to the backend and failed to add a row for it, the learner would see an answer to nothing, and the case would still pass.

Take the sample case with concrete rows. Suppose the list ends up holding only "Sure! I am the barista. Good morning, what can I get for you today?". Under the present lines the last text equals the expected one, the wait returns and the case goes on to tear down the activities. With the new check, the same list has no row reading "Practise ordering coffee with me.", the lookup yields -1 and the assertion fails.

With a healthy list of two rows, the question at index 0 and the answer at index 1, the present wait returns as before. The new check finds the question at 0, which is below the last index of 1, and passes too. While the last row still reads something like "Sure! I am", neither version moves on, since I keep the equality on the full answer as the condition of the wait.

The second gap is that each case asks exactly one thing. A tutor is a conversation, and the step from one exchange to the next is where a list is likely to be rebuilt, replaced or appended in the wrong place. I want a case that picks the sample, waits for its answer, then types "Hello!" and waits for that answer. After that, the sample, its answer and the typed message must still appear in that order.

I choose sample first and typed message second, not the reverse. The more-questions view is polled for before it is tapped, with a comment that it may not exist right after setup. It may well belong to the opening content of the conversation, and then it could move off the screen once messages arrive. Picking it first uses it in the state the present case already relies on, while the input box is probably always there.

The new case needs the whole trip through the sample screen: open it, wait for its five rows, check the question's text, tap, check that the screen finishes, and hand the result back. Copying that would be the quickest route, but two copies of such a sequence drift apart. I turn the existing sequence into a shared step that takes the signed-in application and the conversation's controller, so every check in it now runs for both cases and none is dropped.

One detail shifts with that. The sample screen's controller is torn down as soon as its result has been handed over, where today that happens after the tutor's reply. The result code and intent have already been passed on by then, so nothing later reads from that screen. It is also closer to a device, where a finished screen goes away and does not linger until an answer has arrived.

For finding a question's row I consider matching on the message view's id alone, as the last-row lookup probably does. I do not know that sent and received rows share that id, and a check that depends on it could fail for the wrong reason. The class already has texts, the helper that collects text from views, so I look through the texts of each row instead. I trim them before comparing, since the wait on the last row compares trimmed text as well.

The search runs from the bottom upwards and returns the lowest matching row. If the conversation holds older messages, or its opening content happens to show the same wording, the most recent occurrence is the one that matters. It cannot rule out every coincidence: a suggestion with the sample's exact text could stand in for a missing question row. I accept that, because the alternative is the id assumption I have just set aside.

I also hold back from requiring the question to be directly above the answer. A time label or similar row between the two would be a legitimate design, and I have no ground to forbid it. The rule is that the question is present and its index is smaller than the last one. For the follow-up, the order sample, sample answer, typed message says what matters, and the typed message's own place above the final answer is covered by the same check as everywhere else.

The follow-up sends shortly after other taps, and taps on these screens probably share a 600 ms debounce. I therefore let 700 ms pass on the main looper before typing, which also gives the first stream a moment to close after its last piece. The typed case opened from a note keeps its timing, since I put that pause in the new case and not in the shared sending step.

Two things rest on code outside this class and have to be confirmed on a run. The backend should answer "Hello!" with the same text when it follows a sample as when it opens a conversation, which is probably so if it replies per message. And all four rows must be laid out at once for the order check to see them; four short messages on a 360 by 800 dp screen should fit. If the second fails, the assertion message carries the conversation's texts, so the cause is readable; if the first fails, the wait for the full answer is what fails.

The two questions and two answers are now each used in more than one place, so they become shared constants, with their wording exactly as it stands. The comment at the head of the file counts the cases and says what they do, so it has to mention the fourth and the new check on questions. What the cases pin down afterwards is simple: an answer counts only when it is complete and its question is there above it, and a further message adds to the conversation without disturbing what was already said.

@@ -2,7 +2,8 @@
  * Drives the AI tutor screens against the test backend, signed in as Lily, on a 360 by 800 dp
  * screen. One test opens the tutor from a note's popup menu and sends a message until the streamed
  * answer is complete. Another walks the membership screen's price sheet and pay button. A third
- * picks a sample question in another screen and hands its result back. Popups are found through
+ * picks a sample question in another screen and hands its result back, and a fourth goes on from
+ * there with a typed message. Every answer must stand below its question. Popups are found through
  * the window manager's root views, which the helpers at the end search by id or collect text from.
  */
 package com.bralatec.module_im;
@@ -43,6 +44,16 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class GptTest {
+
+    /** A typed message, and the tutor's whole answer to it. */
+    private static final String GREETING = "Hello!";
+    private static final String GREETING_ANSWER =
+            "Good question! Let us work through it step by step, and tell me if you would like more examples.";
+
+    /** The sample question picked from the repo, and the tutor's whole answer to it. */
+    private static final String SAMPLE = "Practise ordering coffee with me.";
+    private static final String SAMPLE_ANSWER =
+            "Sure! I am the barista. Good morning, what can I get for you today?";
 
     @Test
     public void aGptNotesSourceOpensTheTutorWhoseAnswerIsStreamedIn() {
@@ -77,12 +88,8 @@
         // which shows the tutor's first load has finished.
         waitFor(() -> conversation.getAdapter() != null && quota.getText().length() > 0);
 
-        ((EditText) gpt.get().findViewById(R.id.etInputMessage)).setText("Hello!");
-        gpt.get().findViewById(R.id.btnSendMessage).performClick();
-        // The answer arrives in pieces. Only the full, trimmed text of the last row ends the wait,
-        // so a partial answer keeps it polling.
-        waitFor(() -> lastText(conversation).equals(
-                "Good question! Let us work through it step by step, and tell me if you would like more examples."));
+        send(gpt, GREETING);
+        assertAnswered(conversation, GREETING, GREETING_ANSWER);
         gpt.pause().stop().destroy();
         notes.pause().stop().destroy();
     }
@@ -137,6 +144,38 @@
         ShadowApplication app = AppTestRunner.SignIn.asLily();
         ActivityController<GptConversationActivity> gpt = Robolectric.buildActivity(GptConversationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GptConversationActivity.class)).setup();
+        pickSample(app, gpt);
+        RecyclerView conversation = gpt.get().findViewById(R.id.rvConversation);
+        // The picked sample is asked in the conversation, so the tutor's reply to it becomes the
+        // last message.
+        assertAnswered(conversation, SAMPLE, SAMPLE_ANSWER);
+        gpt.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageTypedAfterASampleIsAnsweredBelowTheSamplesExchange() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        ActivityController<GptConversationActivity> gpt = Robolectric.buildActivity(GptConversationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GptConversationActivity.class)).setup();
+        pickSample(app, gpt);
+        RecyclerView conversation = gpt.get().findViewById(R.id.rvConversation);
+        assertAnswered(conversation, SAMPLE, SAMPLE_ANSWER);
+
+        // Passes the 600 ms debounce that taps may share, so the send tap is not dropped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        send(gpt, GREETING);
+        assertAnswered(conversation, GREETING, GREETING_ANSWER);
+        // The first exchange is still there, in its order, above the typed message.
+        int sample = rowOf(conversation, SAMPLE);
+        int sampleAnswer = rowOf(conversation, SAMPLE_ANSWER);
+        int greeting = rowOf(conversation, GREETING);
+        assertTrue(texts(conversation).toString(),
+                sample >= 0 && sample < sampleAnswer && sampleAnswer < greeting);
+        gpt.pause().stop().destroy();
+    }
+
+    /** Picks the speaking sample in the repo screen and hands its result back to the conversation. */
+    private static void pickSample(ShadowApplication app, ActivityController<GptConversationActivity> gpt) {
         // The more-questions view is polled because it may not exist right after setup.
         waitFor(() -> gpt.get().findViewById(R.id.tvActionMore) != null);
         gpt.get().findViewById(R.id.tvActionMore).performClick();
@@ -148,7 +187,7 @@
         // Five rows: two headings and three questions, as the comment on the next line sets out.
         waitFor(() -> questions.getChildCount() == 5);
         View speaking = questions.getChildAt(4); // 写作, its two questions, 口语, its question
-        assertEquals("Practise ordering coffee with me.",
+        assertEquals(SAMPLE,
                 ((TextView) speaking.findViewById(com.bralatec.module_study.R.id.tv_q_text)).getText().toString());
         speaking.performClick();
         // Tapping a question finishes the repo screen with a result instead of opening anything.
@@ -157,12 +196,32 @@
         // Hands the repo screen's result code and intent back to the conversation. The started
         // intent identifies the request the result answers.
         shadowOf(gpt.get()).receiveResult(started, shadowOf(repo.get()).getResultCode(), shadowOf(repo.get()).getResultIntent());
-        RecyclerView conversation = gpt.get().findViewById(R.id.rvConversation);
-        // The picked sample is asked in the conversation, so the tutor's reply to it becomes the
-        // last message.
-        waitFor(() -> lastText(conversation).equals("Sure! I am the barista. Good morning, what can I get for you today?"));
         repo.pause().stop().destroy();
-        gpt.pause().stop().destroy();
+    }
+
+    /** Types the message into the tutor's input and taps send. */
+    private static void send(ActivityController<GptConversationActivity> gpt, String message) {
+        ((EditText) gpt.get().findViewById(R.id.etInputMessage)).setText(message);
+        gpt.get().findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /** Waits for the whole answer in the last row, then checks that its question stands above it. */
+    private static void assertAnswered(RecyclerView conversation, String question, String answer) {
+        // The answer arrives in pieces. Only the full, trimmed text of the last row ends the wait,
+        // so a partial answer keeps it polling.
+        waitFor(() -> lastText(conversation).equals(answer));
+        int asked = rowOf(conversation, question);
+        assertTrue(texts(conversation).toString(), asked >= 0 && asked < conversation.getChildCount() - 1);
+    }
+
+    /** The index of the lowest laid-out row showing exactly that text, or -1 when none does. */
+    private static int rowOf(RecyclerView conversation, String text) {
+        for (int i = conversation.getChildCount() - 1; i >= 0; i--) {
+            for (String t : texts(conversation.getChildAt(i))) {
+                if (t.trim().equals(text)) return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of the conversation's last row (its message). */
